When LockAdapter is used as the callback for a Play services result, it counts its latch down and throws the result away. A thread that waits on the latch learns that something arrived, but not what, so it cannot tell a success from a failure. Let callers read the most recent result the adapter received, and let them wait a limited time for the latch and get that result in one step, with null if the time runs out. Code that already waits on the latch itself must keep working, and the other roles must not change.

In its latch role, the adapter's onResult takes a Result and does one thing: it casts target to CountDownLatch and calls countDown. The parameter signInResult is never read, and the comment above the method says outright that the content is ignored. A waiting thread therefore wakes with a single fact, that the count reached zero. The Result is what says how the call ended, and by then the adapter has dropped it.

Whoever needs the outcome has to write a separate ResultCallback that both stores the value and releases the latch, which defeats the purpose of this one. The adapter is the natural place to keep the value, because it is the only object here that sees both the Result and the latch. I want a field on the adapter that onResult fills, a getter called getLastResult, and a timed wait called awaitResult that returns the value directly.

I considered putting the result into target, since that field already holds something different for each kind. That does not work: the latch lives there, and a second callback would then fail its cast to CountDownLatch. A separate private field avoids that and leaves kind and target, which are both public, with the meaning their comments give them. I also considered offering only the wait. The latch comes from outside, though, so some code probably holds it and awaits it directly, and that code is better served by a plain getter it can call after waking.

Order matters inside onResult. The result has to be stored before countDown, otherwise a waiter could wake in between and read null although a result had arrived. With the store first, the latch itself guarantees that a thread returning from a successful await sees the write. I still make the field volatile, because getLastResult may be called by a thread that never waited on the latch, and that thread gets no such guarantee.

Take a latch with count 1 and a callback delivering a Result r. Today onResult(r) brings the count to 0, the waiter continues, and r cannot be reached through the adapter. With the new code the count also goes to 0, but getLastResult() returns r, and awaitResult(5, TimeUnit.SECONDS) returns r as soon as the latch opens. If no callback comes within those 5 seconds, awaitResult returns null and the latch is left as it was.

A latch with count 2 is the less obvious case. After the first callback with r1 the count is 1, so a short awaitResult still times out and returns null, while getLastResult already gives r1. After a second callback with r2 both return r2. I keep only the latest value because one slot matches the common single-callback use, and collecting a list would be a larger feature that nothing here calls for. Null from awaitResult can also mean that someone else counted the shared latch down without this adapter receiving anything, so the comment has to say that as well as mention the timeout.

The wait only makes sense for the latch role. On an adapter holding a lock or a config, the cast to CountDownLatch fails with a ClassCastException, just as onResult does today, so I add no new kind of check. InterruptedException passes through to the caller, who knows whether to retry or give up. Two things remain for callers to bear in mind: the adapter now keeps the last Result reachable for as long as it lives, and Play services probably delivers callbacks on the main thread by default, so waiting there would probably just use up the timeout.

Tests should pin down that getLastResult is null before any callback, and that one callback on a count of 1 both opens the latch and makes awaitResult return the same object. They should also cover a timeout giving null on a latch that never opens, and the count of 2 case with r1 and r2. A last one should await the latch directly and then call the getter, since that is the path existing waiters would take.

@@ -2,7 +2,8 @@
  * Plays one of three roles chosen by its constructor and recorded in kind: a ReentrantLock used
  * through lock and unlock, a CountDownLatch counted down when a Play services result arrives, or a
  * holder for a FrameworkConfig. A fourth, no-argument form sets kind 3 and leaves target null;
- * toString uses target only for that kind.
+ * toString uses target only for that kind. In the latch role the adapter also keeps the last result
+ * it received, so that a thread released by the latch can see how the call ended.
  */
 package app.tracking;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +31,11 @@
      * stays null for kind 3.
      */
     public Object target;
+    /**
+     * The result most recently passed to onResult, or null before the first one. Volatile because
+     * it may be read by a thread that has not waited on the latch.
+     */
+    private volatile Result lastResult;
 
     public LockAdapter(int i) {
         this.kind = 1;
@@ -47,12 +54,35 @@
     }
 
     /**
-     * Ignores the result's content and counts the latch down once per callback; threads waiting on
-     * the latch resume when its count reaches zero.
+     * Keeps the result and counts the latch down once per callback; threads waiting on the latch
+     * resume when its count reaches zero. The result is stored first, so that a thread released by
+     * this callback already sees it.
      */
     @Override // signin.SignInCallback
     public void onResult(Result signInResult) {
+        this.lastResult = signInResult;
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Returns the result of the latest callback without waiting, or null if none has arrived. A
+     * later callback replaces the result of an earlier one.
+     */
+    public Result getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Waits until the latch reaches zero and returns the latest result. Only for kind 2.
+     *
+     * Returns null if the time runs out first, even when some of several expected callbacks have
+     * already arrived, and also if the latch was counted down elsewhere and no result came here.
+     */
+    public Result awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return null;
+        }
+        return this.lastResult;
     }
 
     @Override // datasource.GoogleTagManagerLocalDataSource
